When a learning-path list request fails, the presenter shows the error and then forgets what was asked for. To let the user try again, the screen has to work out which of the six list calls it made, with which page and which filter. Its filter may have changed by then. We want the presenter to offer `retryFailedRequest()`, which repeats the last failed list request exactly as it was sent and returns whether there was anything to repeat. Starting a new list request should drop an older failure. Existing calls, and what they show, must stay the same.

Each of the six fetch methods shows loading, calls `checkViewAttached()`, subscribes to a `DataManager` request and handles the outcome in two lambdas. A code in `ServiceResult.error` leads to `showRequestNotSuccess`, and a `Throwable` leads to `showError`. After either one, the presenter holds nothing about the request. The content id, the content type, `page_index` and `filter` exist only as parameters handed to the `DataManager` call, and the presenter keeps none of them.

A retry therefore has to be rebuilt by the view. `LearningPathListFragment` calls all six methods, choosing among them by its context, and it passes `page_next` and, for two of them, `filterData`. To repeat a failed call it would have to make that choice again and hope that those values have not moved on. The presenter already has every value at the moment of the call, so it is the natural owner of a retry.

I want one nullable property, `failedRequest`, of type `(() -> Unit)?`. Each fetch method builds a `retry` lambda that calls the same method with the same arguments, and the failure handling stores that lambda. `retryFailedRequest()` then runs whatever is stored and returns true, or returns false when nothing is stored. The Boolean lets the view tell that a retry had no effect without keeping state of its own.

One alternative is to store an enum of the six contexts plus the arguments, and to switch on it later. That needs a holder for three different parameter shapes, because some variants take an `Int` type id and a filter, others take a type string and no filter, and the plain and schedule lists take only a page index and a filter. A lambda captures whichever shape applies and needs no switch. RxJava's own `retry` operator is also wrong here, because it resubscribes automatically on a `Throwable`, whereas an error status code arrives as a normal item and the user should decide when to try again.

The filter needs care. It is a mutable `HashMap` owned by the caller, and the fragment passes its `filterData` on to more than one of these methods. If the lambda captured that same map, a later change to it would silently change what the retry asks for. So I copy it into `sentFilter` before the request is built and let the lambda use the copy. The original map still goes to the `DataManager`, so today's call is untouched.

`callLearningPathList` differs slightly, because its filter is a `HashMap<String, Any?>` and may hold null values. The copy there has the same type, and `HashMap` accepts null values, so those entries survive into the retry. The unchecked cast stays where it is, directly on the map handed to the `DataManager`, and its comment stays true.

The next question is when a stored failure stops being valid. If page 2 fails and the user then applies a new filter, repeating the old page 2 would mix results from two different queries. Every fetch therefore sets `failedRequest` to null once `checkViewAttached()` has passed. A fetch rejected by that check leaves the older failure in place, which is right because no new request has started.

This rule also covers two quick taps on a retry button. The first call runs the stored lambda, and the fetch method it enters clears the property before it subscribes. The second call finds null and returns false, unless the repeated request has already failed again. No separate in-progress flag is needed for that.

Overlapping requests are less tidy. If a second fetch begins while the first is still running, and the first fails afterwards, the first becomes the stored failure even if the second succeeds. I think that is acceptable, because it is the request whose error the user was shown. If both fail, the later failure wins. Both lambdas are delivered on `AndroidSchedulers.mainThread()`, and the fetch methods are probably called from the main thread too, so the property needs no synchronization.

Storing the retry in both failure branches of all six methods would mean twelve assignments inside result handling that is already identical everywhere. I would rather have a single place that decides what counts as a failure. `showResponse` takes the code, the body and the `retry` lambda, and `showFailure` takes the `Throwable` and the `retry` lambda. Passing the body as `Any?` means I need not name the endpoints' response types, since the existing code casts the body to `BaseResponseList` anyway.

The order of view calls must not change. Both helpers hide loading first, as the lambdas do now, and then make the same single call to the view. The `!!` on the body also stays. With RxJava 2, an exception thrown in the result lambda is routed to the error lambda, so a successful code with a null body ends in `showError` and now becomes retryable as well. I assign `failedRequest` before calling `showRequestNotSuccess` or `showError`, so that a view which retries from inside that callback finds the request ready.

A code in neither range only hides loading today, and that remains so. I do not store it as a failure, because the user is told nothing and the code has no recorded meaning here. A retry after such an answer returns false.

Take `callCategoryLearningPathList(12, 3, 2, filter)` with a filter of `sort` set to `title`, answered with 500, which I assume lies in `ServiceResult.error`. Now, loading is hidden, `showRequestNotSuccess(500)` is called, and nothing remains. With the change the view sees the same two calls, and `failedRequest` holds the request. If the caller then sets `sort` to `date` and calls `retryFailedRequest()`, the request goes out again for content 12, type 3, page 2 and `sort` as `title`, and the method returns true. For `callInstructorLearningPathList(7, "path", 1)` answered with a code in the success range, the list is rendered as today, and `retryFailedRequest()` returns false.

Tests should pin down that an error code and a `Throwable` each make a retry possible, and that the repeat reaches the same endpoint with equal arguments even after the caller's map has changed. They should also check that a successful fetch leaves nothing to retry, that starting another fetch drops the old failure, and that a retry which fails again can be repeated. It is worth running the first of these for all six variants, since a `retry` lambda calling the wrong method would still compile between the ones with matching parameters. The stored lambda captures the presenter and the arguments but not the view, so it does not itself hold on to a detached view.

@@ -20,6 +20,11 @@
 class LearningPathListPresenter(val mDataManager: DataManager) : BaseContract<LearningPathListView>() {
 
     /**
+     * Repeats the last failed fetch. It is null while there is no failure to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Adds nothing beyond the base attachView.
      */
     override fun attachView(mvpView: LearningPathListView) {
@@ -33,29 +38,17 @@
     fun callCategoryLearningPathList(contentId: Int, contentTypeId: Int, page_index: Int, filter: HashMap<String, Any>) {
         mvpView?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        // The caller may change its filter later, so a retry uses a copy taken now.
+        val sentFilter = HashMap<String, Any>(filter)
+        val retry = { callCategoryLearningPathList(contentId, contentTypeId, page_index, sentFilter) }
         // Loading is hidden in both the result callback and the error callback, so the indicator
         // is cleared whether the request answers or fails.
         addDisposable(mDataManager.callCategoryContentType(contentId, contentTypeId, page_index, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    // The status code is matched against ServiceResult.success first, then
-                    // ServiceResult.error. A code in neither range only hides loading and shows
-                    // nothing else.
-                    if (response.code() in ServiceResult.success) {
-                        // The body is cast to BaseResponseList whichever endpoint answered, so all
-                        // six variants render through the same view callback.
-                        mvpView?.setLearningPathList(response.body()!! as BaseResponseList)
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    // Errors emitted by the observable arrive here as a Throwable instead of as a
-                    // status code.
-                    mvpView?.showError(e)
-                }))
+                .subscribe({ response -> showResponse(response.code(), response.body(), retry) },
+                        { e -> showFailure(e, retry) }))
     }
 
     /**
@@ -65,20 +58,14 @@
     fun callContentProgramLearninPathList(contentId: Int, contentTypeId: Int, page_index: Int, filter: HashMap<String, Any>) {
         mvpView?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        val sentFilter = HashMap<String, Any>(filter)
+        val retry = { callContentProgramLearninPathList(contentId, contentTypeId, page_index, sentFilter) }
         addDisposable(mDataManager.callContentProgramContentTypeDetail(contentId, contentTypeId, page_index, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    if (response.code() in ServiceResult.success) {
-                        mvpView?.setLearningPathList(response.body()!! as BaseResponseList)
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                }))
+                .subscribe({ response -> showResponse(response.code(), response.body(), retry) },
+                        { e -> showFailure(e, retry) }))
     }
 
     /**
@@ -87,20 +74,13 @@
     fun callContentProviderLearningPathList(contentId: Int, contentType: String, page_index: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        val retry = { callContentProviderLearningPathList(contentId, contentType, page_index) }
         addDisposable(mDataManager.callContentProviderContentType(contentId, contentType, page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    if (response.code() in ServiceResult.success) {
-                        mvpView?.setLearningPathList(response.body()!! as BaseResponseList)
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                }))
+                .subscribe({ response -> showResponse(response.code(), response.body(), retry) },
+                        { e -> showFailure(e, retry) }))
     }
 
     /**
@@ -110,20 +90,13 @@
     fun callInstructorLearningPathList(contentId: Int, contentType: String, page_index: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        val retry = { callInstructorLearningPathList(contentId, contentType, page_index) }
         addDisposable(mDataManager.callInstructorContentType(contentId, contentType, page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    if (response.code() in ServiceResult.success) {
-                        mvpView?.setLearningPathList(response.body()!! as BaseResponseList)
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                }))
+                .subscribe({ response -> showResponse(response.code(), response.body(), retry) },
+                        { e -> showFailure(e, retry) }))
     }
 
     /**
@@ -132,22 +105,16 @@
     fun callLearningPathList(page_index: Int, filter: HashMap<String, Any?>) {
         mvpView?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        val sentFilter = HashMap<String, Any?>(filter)
+        val retry = { callLearningPathList(page_index, sentFilter) }
         // Because of type erasure this cast is unchecked at runtime, so entries with null values
         // reach the DataManager unchanged.
         addDisposable(mDataManager.callLearningPathList(page_index, filter as HashMap<String, Any>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    if (response.code() in ServiceResult.success) {
-                        mvpView?.setLearningPathList(response.body()!! as BaseResponseList)
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                }))
+                .subscribe({ response -> showResponse(response.code(), response.body(), retry) },
+                        { e -> showFailure(e, retry) }))
     }
 
     /**
@@ -157,20 +124,49 @@
     fun callScheduleLearningPathList(page_index: Int, filter: HashMap<String, Any>) {
         mvpView?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        val sentFilter = HashMap<String, Any>(filter)
+        val retry = { callScheduleLearningPathList(page_index, sentFilter) }
         addDisposable(mDataManager.callLearningPathScheduleList(page_index, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    if (response.code() in ServiceResult.success) {
-                        mvpView?.setLearningPathList(response.body()!! as BaseResponseList)
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                }))
+                .subscribe({ response -> showResponse(response.code(), response.body(), retry) },
+                        { e -> showFailure(e, retry) }))
+    }
+
+    /**
+     * Repeats the last failed fetch with the arguments it was sent with. Returns false, and does
+     * nothing, when there is no failure to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * The status code is matched against ServiceResult.success first, then ServiceResult.error.
+     * A code in neither range only hides loading, shows nothing else and is not kept for a retry.
+     */
+    private fun showResponse(code: Int, body: Any?, retry: () -> Unit) {
+        mvpView?.hideLoading()
+        if (code in ServiceResult.success) {
+            // The body is cast to BaseResponseList whichever endpoint answered, so all six
+            // variants render through the same view callback.
+            mvpView?.setLearningPathList(body!! as BaseResponseList)
+        } else if (code in ServiceResult.error) {
+            failedRequest = retry
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    /**
+     * Errors emitted by the observable arrive here as a Throwable instead of as a status code.
+     */
+    private fun showFailure(e: Throwable, retry: () -> Unit) {
+        mvpView?.hideLoading()
+        failedRequest = retry
+        mvpView?.showError(e)
     }
 
     /**
